A screen that waits for a one-time code by SMS gets only the whole message text from the base activity, so each such screen has to dig the code out of the wording itself. That is easy to get subtly wrong when the text also holds an amount, a date or a phone number. A screen should be able to say how many digits its code has when it starts listening, and then be handed just the code. If a text leaves doubt about which number is the code, nothing should be guessed. Screens that listen as they do today must notice no difference.

The base activity does half of the job here. The receiver reads the "message" extra and, when it is not null, passes it to onOTPReceived. That hook is empty in the base, and its comment says that a screen expecting a code overrides it to take the code out of the text. So the shared part ends just before the step that every such screen needs, and the extraction is left to be written once per screen.

That step is less trivial than it looks. A natural first attempt is to take the first run of digits, or the first run of the right length. For a text such as "Rs 1500.00 will be paid, your code is 4821", both of those attempts give 1500. A phone number is worse still, because a plain search for six digits happily matches the first six digits of a ten-digit number. One careful rule in the base is better than several hasty ones in the screens.

The one thing the base cannot know is the length of the code, so the screen has to supply it. The natural moment is when it starts listening, which suggests an overload, startSMSListener(int codeLength), next to the existing method. The result needs its own hook, which I call onOTPCodeReceived. It is empty by default, as onOTPReceived is.

I could change onOTPReceived to deliver the code instead of the text, but its parameter is called messageText and its comment promises the whole SMS. Any screen that already overrides it probably parses that text, and handing it bare digits would change its input without a compile error. A second hook leaves that contract alone. The whole text still goes out first, for every message, and the code follows only if one is found.

I also consider a bare helper that screens call from their own onOTPReceived. It would work, but each screen would still have to wire the call and handle the case where nothing is found. With the length given at the start, the receiver does both, and a screen only says what to do with a code.

The rule for a code is a run of exactly the requested number of ASCII digits that stands alone. No letter or digit may touch it on either side, which rules out a slice of a phone number, a masked account such as XX1234 and an amount written as Rs1500. It also may not be joined to further digits by a dot, comma, slash or hyphen. That rules out 1500.00, the year in 05-12-2024 and the parts of a number written in groups. A full stop at the end of a sentence does no harm, because the separator counts only when a digit follows it.

The same rule has a cost: a code glued to a word, as in "OTP4821", is not found. I accept that. The person can still type the code, and the whole text still reaches onOTPReceived. Loosening the rule would let masked accounts and glued amounts back in, and those seem the likelier content of such a message.

What remains is a text with two standalone numbers of the right length, for example "4821 is your code for Rs 1500". Picking the first works here and fails as soon as the sentence is turned round. Looking for words like "code" or "OTP" nearby ties the base to particular wordings and languages. A wrong code filled in and submitted may well cost the person an attempt, so I report nothing when the candidates differ. If the same number appears twice, there is no doubt and it is delivered once.

With concrete values, take a screen that starts listening with 6 and a text "Your code is 482113. It expires in 10 minutes." Today the only outcome is onOTPReceived with that full sentence. With the new behaviour that call comes first and is followed by onOTPCodeReceived("482113"), since 10 is too short to be a candidate. With a length of 4 and the text "Rs 1500.00 will be paid, your code is 4821", the amount is skipped because of the .00 behind it, and the hook gets "4821".

Screens that call startSMSListener() without a length must see nothing new. The pattern field stays null for them, the search returns null at once, and only onOTPReceived runs. A broadcast carrying "Hi" therefore gives one call with "Hi", as it does now, and a broadcast without the extra is still ignored entirely. There is still a single receiver in the same field, which matters because the mobile login screen checks getSmsReceiver() for null.

Calling the new overload when the screen is already listening needs thought, because smsReceiver blocks a second registration. If the length were captured when the receiver is created, a later call would silently have no effect. So I keep the compiled pattern in a field of the activity and set it before delegating to startSMSListener(). The receiver looks at the field for each message, so a new length applies from the next text on, without a second receiver. Compiling at that moment also means the expression is not rebuilt for every message.

A length below 1 is a programming mistake. With 0 the expression would match empty strings and could hand a screen an empty code, and a negative number would fail with an obscure complaint about regex syntax. I throw an IllegalArgumentException that names the value before anything is stored or registered, so the mistake shows up where the call is made.

I use [0-9] rather than \d on purpose, because on Android \d also accepts digits of other scripts, and a code handed to a screen should be plain ASCII that it can send on as it is. The hyphen inside the character sets is escaped so that it cannot be read as a range. The class comment and the comment on onOTPReceived both describe where texts go, so they have to mention the code as well, or they mislead the next reader.

Tests can drive all of this through LocalBroadcastManager with ACTION_SMS_RECEIVED. They should pin the plain six-digit case, the amount beside a four-digit code, a ten-digit phone number that yields nothing for length 6, two different candidates that yield nothing, and a repeated code delivered once. They should also check that the full text arrives before the code, that listening without a length never calls the new hook, that a second call with another length takes effect, and that 0 is refused.

@@ -5,7 +5,8 @@
  * validator are built on first use and kept for the life of the activity. The user and the
  * preferences are fetched from MyApplication's instance on every call, and edits to the user are
  * stored only by updateUserInPrefs. The activity holds at most one progress dialog, and at most
- * one local SMS receiver, which passes each text to onOTPReceived.
+ * one local SMS receiver, which passes each text to onOTPReceived and, on a screen that gave the
+ * length of its code, passes the code found in the text to onOTPCodeReceived.
  */
 package com.app.appbase;
 
@@ -48,6 +49,8 @@
 import com.utilities.Validate;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of every screen: sets the layout, then initializeComponent; gives the screens the web
@@ -77,6 +80,11 @@
      * Null until startSMSListener registers a receiver; once set, it blocks a second registration.
      */
     private BroadcastReceiver smsReceiver;
+    /**
+     * Matches a code of the length this screen waits for. Null until startSMSListener is given a
+     * length; while it is null, texts are not searched for a code.
+     */
+    private Pattern otpCodePattern;
 
     public abstract int getLayoutResourceId();
 
@@ -377,7 +385,8 @@
     }
 
     /**
-     * Listens, once per screen, for received SMS texts and hands each to onOTPReceived.
+     * Listens, once per screen, for received SMS texts and hands each to onOTPReceived. A screen
+     * that wants the code itself uses the variant that takes the length of the code.
      */
     public void startSMSListener() {
         // Later calls return here, so the same screen never registers a second receiver.
@@ -387,7 +396,11 @@
             public void onReceive(Context context, Intent intent) {
                 String message = intent.getStringExtra("message");
                 // Broadcasts without a "message" extra are ignored.
-                if (message != null) onOTPReceived(message);
+                if (message == null) return;
+                // The whole text always goes out first, whether or not a code is found in it.
+                onOTPReceived(message);
+                String code = findOTPCode(message);
+                if (code != null) onOTPCodeReceived(code);
             }
         };
         // Registered with LocalBroadcastManager, so it receives only ACTION_SMS_RECEIVED
@@ -396,9 +409,61 @@
     }
 
     /**
-     * Receives the whole SMS text; a screen that expects a code overrides this to take the code
-     * out of it.
+     * What may not stand right before a code: a letter or digit, e.g. "XX1234", or a digit and a
+     * separator, e.g. the year in "05-12-2024".
+     */
+    private static final String OTP_CODE_START = "(?<![0-9A-Za-z])(?<![0-9][.,/\\-])";
+
+    /**
+     * What may not stand right after a code: a letter or digit, or a separator and a digit, e.g.
+     * "1500.00". A full stop that ends the sentence is fine.
+     */
+    private static final String OTP_CODE_END = "(?![0-9A-Za-z])(?![.,/\\-][0-9])";
+
+    /**
+     * Listens as startSMSListener() does, and also hands the code found in a text to
+     * onOTPCodeReceived. A code is a number of exactly codeLength digits that stands alone. When
+     * the screen is listening already, the new length applies from the next text on.
+     */
+    public void startSMSListener(int codeLength) {
+        // A length of 0 would match empty strings, so it is refused before anything is changed.
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
+        // [0-9] and not \d, which on Android also accepts the digits of other scripts.
+        otpCodePattern = Pattern.compile(OTP_CODE_START + "[0-9]{" + codeLength + "}" + OTP_CODE_END);
+        startSMSListener();
+    }
+
+    /**
+     * The code in the text; null when no length was given, when the text holds no such number, or
+     * when it holds different ones.
+     */
+    private String findOTPCode(String message) {
+        if (otpCodePattern == null) return null;
+        String code = null;
+        Matcher matcher = otpCodePattern.matcher(message);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            // Two different numbers leave it open which one is the code, so none is reported; the
+            // same number repeated is no doubt.
+            if (code != null && !code.equals(candidate)) return null;
+            code = candidate;
+        }
+        return code;
+    }
+
+    /**
+     * Receives the whole SMS text, with or without a code in it. A screen that needs only the code
+     * gives its length to startSMSListener and overrides onOTPCodeReceived instead.
      */
     public void onOTPReceived(String messageText) {
     }
+
+    /**
+     * Receives the code found in an SMS, digits only, right after onOTPReceived got the whole text.
+     * Called only on a screen that gave startSMSListener the length of its code.
+     */
+    public void onOTPCodeReceived(String code) {
+    }
 }
